Download verification only accepts the expected MD5 as a 32-character hex string that matches exactly apart from letter case. Many servers and manifests send the digest Base64-encoded, as in the Content-MD5 header, or with a stray newline or spaces around it. In those cases a perfectly good download fails verification and is thrown away or retried for nothing. Verification should accept the expected digest either as hex in any case or as the Base64 form of the 16-byte MD5, ignoring surrounding whitespace. The public hex-digest helper must keep returning exactly what it returns today.

Today `verify` asks `computeFileMd5` for the file's digest as an upper-case hex string, then compares it with `verifyCode` using `equalsIgnoreCase`. The only extra checks are that neither string is empty, plus a redundant `md5 != null`. So the expected code has to be the 32 hex digits and nothing else. Any other way of writing the same 16 bytes fails, even though the file on disk is correct.

The cause is that the comparison happens on text, not on the digest. Hex is one of two common ways to write an MD5. The other is Base64, which HTTP's Content-MD5 and many download manifests use. A Base64 code is 24 characters with two trailing `=` signs, and it can never match a 32-character hex string. A hex code read from a line-based file often keeps its trailing newline, and `equalsIgnoreCase` rejects that too.

Take the MD5 of an empty file. The present code computes "D41D8CD98F00B204E9800998ECF8427E". If the server sends "1B2M2Y8AsgTpgAmY7PhCfg==", which is the same 16 bytes in Base64, `verify` returns false. If it sends "d41d8cd98f00b204e9800998ecf8427e\n", it also returns false. With the new lines, both codes decode to the same 16 bytes as the computed digest, and `verify` returns true. A code like "not-a-digest" gives false before and after.

The natural fix is to compare digest bytes rather than strings. I want a private `computeFileMd5Bytes` that holds today's streaming loop unchanged but returns `md5.digest()` directly. The public `computeFileMd5` then becomes a thin wrapper: null when the bytes are null, otherwise `toHex` of them. The public method's result is the same string as before, and a read or algorithm failure still gives null. `VerifyFactory` creates `Md5Verifier` with the no-argument constructor, and neither that constructor nor the public signatures change.

The expected code needs its own parser, `parseVerifyCode`. It returns null for a null or empty code and trims the rest. If the trimmed code is exactly 32 characters, it tries to read it as hex with a strict per-character table of 0-9, A-F and a-f. I deliberately avoid `Character.digit`, because that also accepts non-ASCII Unicode digits, which the old `equalsIgnoreCase` comparison never matched. If the hex reading fails, or the length is not 32, the parser falls back to `android.util.Base64` with `DEFAULT` flags. It catches the `IllegalArgumentException` that bad padding raises, and it accepts the result only if it is exactly 16 bytes long. That length check is what stops a malformed or truncated code from matching by accident. Any decoded value that is not 16 bytes can never equal an MD5 anyway.

Hex is tried first because the two forms cannot be confused in the useful direction. A 32-character string of hex digits is also legal Base64 alphabet, but it would decode to 24 bytes and be rejected. Checking hex first means the usual case is handled exactly as before, case-insensitively.

I considered a simpler alternative the existing code suggests: Base64-encode the computed digest and compare strings a second time. That would still break on whitespace, on line-wrapped Base64, and on the URL-safe versus standard padding variants. Normalising both sides to bytes fixes all of these in one place, except URL-safe Base64, which `DEFAULT` flags do not decode. It also lets me use `MessageDigest.isEqual` for the final comparison instead of another string compare. I keep computing the file digest before parsing the code, as today. A missing or unreadable file therefore still goes through `ExceptionUtils.handle` whatever the code looks like, so the reporting side effects do not change.

One behaviour change is visible to callers. Codes with leading or trailing whitespace, and Base64 codes, now pass when they describe the right digest. Everything that passes today still passes: an exact hex match in any letter case parses to the same bytes the old string compare matched. Empty or null codes, failing reads and wrong digests still return false. The comment in `verify` about when the check fails becomes inaccurate, so I rewrite it to describe the new conditions, and I note the accepted forms in the javadoc of `verifyCode`.

The import of `android.util.Base64` is the only new dependency, and it comes from the platform the class already relies on through `TextUtils`. A small `MD5_LENGTH` constant of 16 keeps the hex length check (twice 16) and the Base64 length check tied to the same number.

Tests should cover these cases against a file with known content:
- an upper-case hex code, a lower-case hex code and a Base64 code of the right digest all pass;
- a hex code with a trailing newline passes;
- a 32-character code with a non-hex character fails;
- a Base64 string that decodes to fewer than 16 bytes fails;
- a correct-format code for a different digest fails;
- a null or empty code fails;
- a nonexistent path fails.
They should also assert that `computeFileMd5` still returns upper-case hex, and null for a missing file. Because `Base64` and `TextUtils` are Android classes, these tests need Robolectric or an instrumented runner, just as `TextUtils` already requires.

@@ -6,6 +6,7 @@
 package com.iqiyi.video.download.filedownload.verify;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,17 +26,19 @@
    * MD5验证下载的文件
    *
    * @param localFilePath
-   * @param verifyCode
+   * @param verifyCode 32位十六进制（不区分大小写）或Base64编码的MD5，首尾空白会被忽略
    *
    * @return
    */
   public boolean verify(String localFilePath, String verifyCode) {
-    String md5 = computeFileMd5(localFilePath);
-    // The check fails when either the digest or the expected code is null or empty.
-    if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(verifyCode) && md5 != null && md5.equalsIgnoreCase(verifyCode)) {
-      return true;
+    byte[] actual = computeFileMd5Bytes(localFilePath);
+    byte[] expected = parseVerifyCode(verifyCode);
+    // The check fails when the file cannot be hashed or the expected code is neither 32 hex
+    // digits nor the Base64 form of a 16-byte digest.
+    if (actual == null || expected == null) {
+      return false;
     }
-    return false;
+    return MessageDigest.isEqual(actual, expected);
   }
 
   /**
@@ -44,7 +47,17 @@
    * @return 文件MD5摘要
    */
   public static String computeFileMd5(String filePath) {
-    String md5InHashFormat = null;
+    byte[] digest = computeFileMd5Bytes(filePath);
+    return digest == null ? null : toHex(digest);
+  }
+
+  /**
+   * 计算文件MD5摘要的原始字节
+   *
+   * @return 16字节摘要，读取失败时为null
+   */
+  private static byte[] computeFileMd5Bytes(String filePath) {
+    byte[] digestBytes = null;
     MessageDigest md5;
     DigestInputStream digestInputStream = null;
     FileInputStream fileInputStream = null;
@@ -60,7 +73,7 @@
       while (digestInputStream.read(bytes) > 0)
         ;
       md5 = digestInputStream.getMessageDigest();
-      md5InHashFormat = toHex(md5.digest());
+      digestBytes = md5.digest();
     } catch (NoSuchAlgorithmException e) {
         ExceptionUtils.handle(e);
     } catch (IOException e) {
@@ -82,7 +95,7 @@
         }
       }
     }
-    return md5InHashFormat;
+    return digestBytes;
   }
 
   static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -98,4 +111,60 @@
     return sb.toString();
   }
 
+  private static final int MD5_LENGTH = 16;
+
+  /**
+   * 解析期望的校验码，支持32位十六进制或Base64编码（如Content-MD5）
+   *
+   * @return 16字节摘要，无法解析时为null
+   */
+  private static byte[] parseVerifyCode(String verifyCode) {
+    if (TextUtils.isEmpty(verifyCode)) {
+      return null;
+    }
+    String code = verifyCode.trim();
+    if (code.length() == MD5_LENGTH * 2) {
+      byte[] hex = fromHex(code);
+      if (hex != null) {
+        return hex;
+      }
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(code, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (decoded == null || decoded.length != MD5_LENGTH) {
+      return null;
+    }
+    return decoded;
+  }
+
+  private static byte[] fromHex(String hex) {
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexValue(hex.charAt(2 * i));
+      int low = hexValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
 }
